Enabling back button handling on a web view before it is attached to a window does nothing, so back presses never go through the page history. An early enable should take effect once the view is attached to its activity, and a later disable before attachment should cancel it.

setBackHandlerEnabled(true) installs its handler through a cast of activity to ComponentActivity, and activity only gets its value in onAttachedToWindow. If a caller configures the view right after constructing it, activity is still null, so the safe call yields null and backHandler ends up null. Nothing remembers the request, and onAttachedToWindow only assigns activity. The caller gets no sign that the call had no effect.

I want to keep the request in a private flag and replay it on attachment. Reading the context inside setBackHandlerEnabled would also find the activity early, but it would register a back handler for a view that may never be attached, and that handler would then intercept back presses for a page nobody sees. Waiting for onAttachedToWindow keeps the rule that activity is only set while attached. The flag should mean "still waiting" rather than "enabled", so it is true only when enabled is true and activity is null. The replay then clears it by itself, and a later re-attachment does not bring back a request that was already served.

Take a view whose context is a ComponentActivity. Today, setBackHandlerEnabled(true) followed by attachment leaves backHandler null. With the flag, the first call sets backHandlerPending to true, attachment sets activity and calls setBackHandlerEnabled(true) again, and this time watchBackPress runs and the flag becomes false. If the caller passes true and then false before attachment, the flag is false when the view is attached, so no handler is installed. Enabling while activity is already set never sets the flag and installs at once, as it does now.

A context that is not itself an Activity leaves activity null even after attachment, so the flag stays true and the replay installs nothing, which matches the present limit. The replay has to come after the assignment of activity. Tests should pin down enabling before attachment, enabling then disabling before attachment, and a plain context wrapper. The comment saying that early enabling installs no handler must change too.

@@ -134,12 +134,20 @@
     }
 
     /**
+     * True while back handling is enabled but still waits for an activity
+     */
+    private var backHandlerPending = false
+
+    /**
      * Set whether to handle the back button or not
+     *
+     * When enabled before attachment, the handler is installed once the view is attached.
      */
     fun setBackHandlerEnabled(enabled: Boolean) {
+        backHandlerPending = enabled && activity === null
         if (enabled) {
-            // activity is only set while attached. Enabling before attachment therefore installs
-            // no handler.
+            // activity is only set while attached. Without it no handler is installed here, and
+            // onAttachedToWindow repeats the call.
             backHandler?.remove()
             backHandler = (activity as? ComponentActivity)?.let {
                 DestroyWatcher.watchBackPress(it) {
@@ -202,6 +210,11 @@
 
         // Null when the context is not itself an Activity, for example a plain wrapper.
         activity = context as? Activity
+
+        // Back handling was enabled before the activity was known.
+        if (backHandlerPending) {
+            setBackHandlerEnabled(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
